The base activity can open a screen with its slide animation and close one with the reverse slide, but only as fire-and-forget navigation. When a screen must hand a value back, for example a chosen item or a finished recharge, a subclass or fragment has to call the platform's startActivityForResult, setResult and finish itself. That loses the slide transitions, and from a fragment the result can end up at the wrong receiver. Opening for a result and returning a result should work through the base class, from an activity or from one of its fragments, with the same animations as plain navigation.

Today the navigation helpers come in one flavour each. gotoActivity builds an Intent for the target class, copies the optional Bundle into its extras, calls startActivity and then overridePendingTransition with push_right_in and not_exit_push_left_out. backActivity calls finish and then overridePendingTransition with push_left_in and push_right_out. Neither helper has a way to ask for a result or to hand one back.

Any screen that needs a result has to drop the helpers. It then calls startActivityForResult directly and gets the default transition unless it repeats the animation ids by hand. On the way back it calls setResult and finish and has the same problem. Copying the animation pair into several places is exactly what the helpers are meant to prevent, and a later change to the transition would miss those copies.

The fragment case is harder. The program already has a fragment that casts its context to BaseActivity and calls gotoActivity on it. If such a fragment wants a result and goes through the activity, the activity's onActivityResult receives it and the fragment never does. To get the result delivered to the fragment, the request must be started through the fragment's own startActivityForResult, and FragmentActivity then routes it back. So I need two entry points: one that starts from the activity and one that takes the Fragment and starts from it. Both play the same opening slide. The fragment overload needs the support Fragment import, since the class already extends the support FragmentActivity.

I don't want the Intent construction and the animation ids written four times, so I pull them into three private helpers. createIntent holds the Intent and extras logic that gotoActivity has now. overrideOpenTransition holds the forward animation pair and overrideCloseTransition the backward pair. gotoActivity and backActivity keep their signatures and behaviour but go through these helpers. IntegralMallFragment, MarketActivity, BeforeRechargeActivity and the other callers of gotoActivity and backActivity see no difference, because the same Intent is built, the same start or finish call is made and the same animation resources are passed in the same order.

For the activity form I add gotoActivityForResult taking a Context, the target class, an optional Bundle and a request code. It mirrors gotoActivity exactly, with startActivityForResult in place of startActivity. For the fragment form the arguments are the Fragment, target class, Bundle and request code. It builds the Intent with this activity as the context, which is always valid because the fragment lives in it, and calls fragment.startActivityForResult. I keep the name gotoActivityForResult for both, because the first parameter type picks the overload and a Fragment is not a Context, so no call is ambiguous.

On the return side I add backActivityWithResult(int resultCode, Bundle bundle). When the bundle is non-null it wraps the extras in a fresh Intent. When it is null the data stays null, which matches what setResult(code) alone gives the receiver. The method calls setResult and then backActivity, so the result is set before finish, which the platform requires, and the closing slide comes from the same place as a plain back. A one-argument overload taking only a Bundle passes RESULT_OK, since that is the usual case. RESULT_OK is inherited through FragmentActivity from Activity, so it needs no import.

Here are two examples. A screen opened with gotoActivityForResult(this, RechargeActivity.class, bundle, 3) gets the same Intent and extras that gotoActivity would build, is started with request code 3, and slides in with push_right_in and not_exit_push_left_out. When that screen calls backActivityWithResult(bundleWithAmount), the caller's onActivityResult receives requestCode 3, resultCode RESULT_OK (-1), and an Intent whose extras are the bundle, while the screen slides out with push_left_in and push_right_out. Under the present lines neither call exists. The only way to get the same outcome is the bare platform calls, with the default transitions on both sides.

The back key needs some thought. onKeyDown still sends KEYCODE_BACK to backActivity when isExtendsBaseOnKeyDown is true and does not touch the result. If the screen called setResult earlier, that result is kept. If it did not, the caller gets RESULT_CANCELED, as the platform would give. That is what a user pressing back expects, so I leave the logic alone and only add a comment stating this behaviour where the back key is consumed. Subclasses such as LiveActivity and MainActivity that return false from isExtendsBaseOnKeyDown keep their own back handling, which does not change.

The request code has limits worth noting. A negative request code makes startActivityForResult behave like startActivity, so no result comes back. That is platform behaviour and I do not guard against it. The support FragmentActivity probably also rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to route fragment results. Callers should keep to small codes, and the helper passes whatever it gets straight through, so any exception is the platform's own.

I also looked at a simpler route: a boolean on gotoActivity choosing between startActivity and startActivityForResult. That would change a public signature several classes call, or add a boolean plus a request code that means nothing when false. Separate names are clearer, leave every existing call untouched, and make the fragment overload natural. Making the transition helpers protected so subclasses could override them would be a different feature, so they stay private.

The header comment at the top of the file says the navigation helpers pair startActivity and finish with slide animations. After this change that is too narrow, so I widen it to mention starting for a result from the activity or a fragment and finishing with a result, all with the same slides.

A test should check the following. gotoActivityForResult from the activity starts the target with the given request code and the bundle's extras. The fragment overload delivers the result to the fragment's onActivityResult, not the activity's. backActivityWithResult with a null bundle delivers a null data Intent with the given result code, and the one-argument form delivers RESULT_OK. Pressing back on a screen opened for a result still yields RESULT_CANCELED when nothing was set. Plain gotoActivity and backActivity keep their present animations and extras.

@@ -1,8 +1,9 @@
 /*
  * Base for activities: onCreate registers the activity with MyApplication and tints the status bar
  * before the layout and view setup, and onDestroy unregisters it. The navigation helpers pair
- * startActivity and finish with slide animations, and the back key closes through backActivity
- * unless a subclass opts out.
+ * startActivity, startActivityForResult (from the activity or from one of its fragments), finish
+ * and finish with a result with the same slide animations, and the back key closes through
+ * backActivity unless a subclass opts out.
  */
 package com.fenvolin.operate.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -84,14 +86,29 @@
      * 跳转activity
      */
     public void gotoActivity(Context context, Class<?> toActivityClass, Bundle bundle) {
-        Intent intent = new Intent(context, toActivityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(context, toActivityClass, bundle));
         // Called right after startActivity, so the new screen slides in instead of using the
         // default transition.
-        overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        overrideOpenTransition();
+    }
+
+    /**
+     * 跳转activity并等待返回结果，结果回到本界面的 onActivityResult
+     */
+    public void gotoActivityForResult(Context context, Class<?> toActivityClass, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(context, toActivityClass, bundle), requestCode);
+        // Same slide as gotoActivity, so screens opened for a result look no different.
+        overrideOpenTransition();
+    }
+
+    /**
+     * 从界面内的 fragment 跳转activity并等待返回结果，结果回到该 fragment 的 onActivityResult
+     */
+    public void gotoActivityForResult(Fragment fragment, Class<?> toActivityClass, Bundle bundle, int requestCode) {
+        // Started through the fragment so FragmentActivity routes the result back to it rather
+        // than to this activity's onActivityResult.
+        fragment.startActivityForResult(createIntent(this, toActivityClass, bundle), requestCode);
+        overrideOpenTransition();
     }
 
     /**
@@ -100,6 +117,43 @@
     public void backActivity() {
         finish();
         // Applied after finish, so closing slides the opposite way from gotoActivity.
+        overrideCloseTransition();
+    }
+
+    /**
+     * 带结果返回上一页
+     */
+    public void backActivityWithResult(int resultCode, Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        // setResult must come before finish for the result to reach the caller.
+        setResult(resultCode, data);
+        backActivity();
+    }
+
+    /**
+     * 返回上一页，结果为 RESULT_OK
+     */
+    public void backActivityWithResult(Bundle bundle) {
+        backActivityWithResult(RESULT_OK, bundle);
+    }
+
+    private Intent createIntent(Context context, Class<?> toActivityClass, Bundle bundle) {
+        Intent intent = new Intent(context, toActivityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private void overrideOpenTransition() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+    }
+
+    private void overrideCloseTransition() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
@@ -119,6 +173,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isExtendsBaseOnKeyDown()) {
+            // A result set earlier with setResult is kept; otherwise a caller that opened this
+            // screen for a result receives RESULT_CANCELED.
             backActivity();
             // Returning true consumes the back key, so the platform's own back handling does not
             // also run.
